When this screen is opened from chat to pick a file, it can report success without a file. If the recent documents or media library screen answers without an archive item, chat is still told RESULT_OK and the picker closes. The screen also accepts answers without checking that they belong to its own request. The picker should stay open in both cases, so that the user can choose again. The chat rule, the way each choice opens its screen, and the hand-back are each spelled out several times. Please rework the flow so each is stated once, leaving ordinary picking and browsing unchanged.

The screen has two ways of working. If the "from" extra is "appchat", the user is picking a file for a conversation, so either choice opens its screen with startActivityForResult, request code 13 and a "from" extra of "add". With any other value, or none, the same choices just call startActivity. The answer to a pick arrives in onActivityResult, which is meant to pass the archiveItem back and finish.

The real fault is in that last step. Both the "search" branch and the "detail" branch read archiveItem with getSerializableExtra, cast it, put it in a fresh Intent and call setResult with RESULT_OK, with no look at whether an item was there. getSerializableExtra returns null for a missing extra, and the cast lets null through. The screen then claims success, hands over an empty extra and closes.

Take a concrete answer: request code 13, type "search", no archiveItem. Under the present lines the type is not empty, it equals "search", item is null, and the caller gets RESULT_OK with a null archiveItem while the picker disappears. Under the new lines the type is still accepted, but the null item stops the hand-back, so setResult and finish are not called. The user is back on the two choices and can try the other one or leave.

The second gap is that requestCode is never looked at. Every pick started from the two choices uses 13, yet any answer with a matching type would be forwarded. With request code 7, type "search" and a valid item, today's code finishes the picker with that item; the new condition ignores it. Nothing in the click handling uses another code, so this mainly makes the contract explicit, but it is worth confirming that the base activity does not start a pick of its own and rely on this method.

The shape of the code makes these faults easy to keep. The test for "appchat", with its isEmpty guard, is written out in onCreate for the analytics event and again in each click branch. Each click branch then builds the same Intent twice, once for chat and once for browsing, and the hand-back is copied in two result branches. Guarding only the item would mean writing the same null check twice in nearly identical blocks, so I prefer to bring each rule down to one place and put the guard there.

For the chat rule I compute a boolean, pickForChat, right after activityfrom is read, using "appchat".equals(activityfrom). That form gives false for null and for an empty string, so the isEmpty guard has nothing left to do and the TextUtils import can go. The analytics choice uses the same boolean: "appchat" still logs 40208_imFile and everything else still logs 42301_cloudDisk. I keep the activityfrom field as it is, because it is package-private and another class could conceivably read it, but its comment mentions the isEmpty checks and has to be reworded.

For opening, a small private method takes the target class, builds the Intent, and either adds the "from" extra and starts for a result or starts plainly. It takes Class<?> because the Intent constructor asks for no more. The click handler then only says which screen belongs to which view. Giving the two choices separate request codes would be possible, but nothing in the result handling depends on which one answered, so a shared constant with the value 13 is enough. It also ties the code being sent to the code being checked.

In the result handling I have to be careful about one asymmetry. A "search" answer is accepted whatever its resultCode, while "detail" needs RESULT_OK. That looks odd, and requiring RESULT_OK for both would be tidier, but the search flow probably answers with some other code and a stricter rule could break it silently. I therefore fold the two branches into one condition that keeps the difference, and keep a comment saying so. A "detail" answer with RESULT_CANCELED and a valid item is ignored today and stays ignored.

Normal picks come out the same. With request code 13, type "detail", RESULT_OK and an item, both the present and the new lines put that item under "archiveItem", set RESULT_OK and finish. An answer with no data Intent still leaves the screen open, as does a missing or unknown type. The base chat activity and a utility class both start this screen with a plain Intent naming the class, so they need no change. What chat can notice is only that it no longer receives a success without an item; if the user then backs out, it sees the ordinary cancelled result.

I considered showing a message when the item is missing. I leave that out: an answer without data already keeps the screen open quietly, and a missing item is the same situation from the user's point of view. It would also need wording and a decision about when it is an error, which goes beyond making the picker honest. The header comment should, however, state that such answers leave the screen open, since it currently promises only the successful path.

Tests should pin the result table first: "search" with an item under both RESULT_OK and RESULT_CANCELED finishes with that item, "detail" does so only under RESULT_OK, and a null item, a null Intent or a request code other than 13 leaves the activity unfinished. Then the opening: with "appchat", each choice starts its own screen for result 13 with "from" set to "add"; with null, an empty string or some other value, the started Intent carries no "from" extra and asks for no result.

@@ -3,14 +3,13 @@
  * analytics event on entry. When the "from" extra is "appchat", both choices open their screen for
  * a result with request code 13 and a "from" extra of "add". Otherwise they open the screen
  * plainly. A returned archiveItem is passed back to the caller with RESULT_OK, and this screen
- * then finishes.
+ * then finishes. An answer without an archiveItem, or to another request, leaves it open.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bellalia.dgroupdoctorcompany.R;
@@ -21,10 +20,16 @@
 public class MyDocumentsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read once in onCreate from the "from" extra. It may be null, which the isEmpty checks treat
-	 * as not coming from chat.
+	 * Read once in onCreate from the "from" extra. It may be null, which counts as not coming
+	 * from chat.
 	 */
 	String activityfrom;
+
+	/** Set in onCreate: true when chat opened this screen to get a file back. */
+	private boolean pickForChat;
+
+	/** Shared by both choices, since either one may answer with the picked file. */
+	private static final int REQUEST_PICK = 13;
 
 	private String ADDPIC = "add";
 
@@ -39,8 +44,10 @@
 		Intent intent=getIntent();
 		activityfrom=intent.getStringExtra("from");
 		
+		pickForChat="appchat".equals(activityfrom);
+
 		enableBack();
-		if(!TextUtils.isEmpty(activityfrom)&&activityfrom.equals("appchat")){
+		if(pickForChat){
 			UmengUtils.UmengEvent(this,"40208_imFile");//聊天页文件
 		}else {
 			UmengUtils.UmengEvent(this,"42301_cloudDisk");
@@ -53,29 +60,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.re_near://最近文档
-				if(!TextUtils.isEmpty(activityfrom)&&activityfrom.equals("appchat")){
-					Intent in = new Intent(this, NearDocumentActivity.class);
-					in.putExtra("from", ADDPIC);
-					// Only this chat path expects a result; the plain startActivity calls below
-					// never reach onActivityResult.
-					startActivityForResult(in, 13);
-
-				}else{
-					Intent in = new Intent(this, NearDocumentActivity.class);
-					startActivity(in);
-				}
+				openSource(NearDocumentActivity.class);
 
 				break;
 			case R.id.re_numerous://资料库
-				if(!TextUtils.isEmpty(activityfrom)&&activityfrom.equals("appchat")){
-					Intent inmediem = new Intent(this, MedieManagementActivity.class);
-					inmediem.putExtra("from", ADDPIC);
-					startActivityForResult(inmediem, 13);
-
-				}else{
-					Intent inmediem = new Intent(this, MedieManagementActivity.class);
-					startActivity(inmediem);
-				}
+				openSource(MedieManagementActivity.class);
 
 				break;
 
@@ -84,27 +73,31 @@
 		}
 	}
 
+	/** Opens the screen of one choice, asking it for a file only when picking for chat. */
+	private void openSource(Class<?> screen) {
+		Intent in = new Intent(this, screen);
+		if(pickForChat){
+			in.putExtra("from", ADDPIC);
+			startActivityForResult(in, REQUEST_PICK);
+		}else{
+			startActivity(in);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that carry no data intent leave this screen open.
-		if (data!=null){
+		// Other requests and results that carry no data intent leave this screen open.
+		if (requestCode == REQUEST_PICK && data!=null){
 			String type = data.getStringExtra("type");
-			if(!TextUtils.isEmpty(type)){
-				// A "search" result is forwarded whatever the resultCode, while "detail" also
-				// needs RESULT_OK; requestCode is never checked.
-				if(type.equals("search")) {
-					ArchiveItem item = (ArchiveItem) data.getSerializableExtra("archiveItem");
+			// A "search" result is accepted whatever the resultCode, while "detail" also
+			// needs RESULT_OK.
+			if("search".equals(type) || ("detail".equals(type) && resultCode == Activity.RESULT_OK)){
+				ArchiveItem item = (ArchiveItem) data.getSerializableExtra("archiveItem");
+				// Without an item there is nothing to hand back, so the user can choose again.
+				if(item!=null){
 					Intent i = new Intent().putExtra("archiveItem", item);
-					MyDocumentsActivity.this.setResult(Activity.RESULT_OK, i);
-					MyDocumentsActivity.this.finish();
-				} else if (type.equals("detail")) {
-					if (resultCode == Activity.RESULT_OK){
-						ArchiveItem item = (ArchiveItem) data.getSerializableExtra("archiveItem");
-						Intent i = new Intent().putExtra("archiveItem", item);
-						MyDocumentsActivity.this.setResult(Activity.RESULT_OK, i);
-						MyDocumentsActivity.this.finish();
-
-					}
+					setResult(Activity.RESULT_OK, i);
+					finish();
 				}
 			}
 		}
